In the wisp model constructor, each of the fourteen parts is built with the same two or three steps: create the renderer, set its rotation point, and, for a child, attach it to its parent. Because these steps are spread over separate statements, the child relation can be forgotten or attached to the wrong parent by mistake. The constructor is also hard to scan, because the tree structure is hidden among the box definitions. Each part should be declared once, with its parent and point together. The shape, texture offsets, angles and pose behaviour must stay exactly as they are.

The constructor of `Modelwisp` builds the part tree by hand. For every part it does `new ModelRenderer(this)`, then `func_78793_a(x, y, z)` to set the rotation point. For a child it also calls `parent.func_78792_a(child)`, sometimes with a `setRotationAngle` call placed after the attachment. Four parts are top-level (`rightlegass`, `leftlegass`, `head2`, `root`) and the other ten are children. So the same two-statement opening appears fourteen times, and ten of those copies add a third statement whose only job is to name the parent again.

The weakness is that the parent of a part is written far from its declaration, as a separate statement that is easy to drop or to point at the wrong part. If a new child is added and the attachment is forgotten, it is never drawn, because the render method only draws the four top-level parts and the rest are reached through them. The existing comment in the render method already warns about this, which shows the risk is real. Putting the parent and the point into a single call makes that mistake hard to make and lets the tree be read top to bottom.

I want two small private helpers inside the model. One builds a top-level part from a point. The other takes a parent and a point, builds the part through the first helper and attaches it to the parent. I prefer an overload to a single method with a nullable parent, because a null check would quietly turn a mistaken null into a top-level part that is never drawn. With two methods, a top-level part has to be asked for explicitly. Rotation stays with the existing `setRotationAngle` calls. Only seven parts have fixed angles, so folding angles into the helper would force three zeros onto the other seven calls and make them harder to read.

I considered a larger helper that also takes the texture offset and one box. The hair parts have many boxes each, and the legs mix mirrored and unmirrored boxes, so such a helper would only cover some of the calls. It would also split the box definitions between the helper arguments and the chained `func_78784_a` lines. Keeping the box lines exactly as they are keeps the change to one purpose and leaves every texture offset visibly untouched.

Order matters in one place. `new ModelRenderer(this)` reads the texture size from the model when the part is built, so the helpers must only run after `field_78090_t` and `field_78089_u` are set to 100. They already come first in the constructor, and the constructor's doc comment says so. The helpers are only called after those two lines, and I note that requirement in the helper's own comment.

Assigning the final fields from a helper's return value is fine in Java, because each field is still assigned exactly once in the constructor. The order of setting the point and attaching the child does not affect the result. Attaching only adds the child to the parent's list, and the point and angles are read at draw time. No part currently rotates before it is attached. After the change they are still attached first and rotated afterwards, which gives the same state.

The comment above `rightlegmain` currently says that attaching it as a child makes its point (0.5, 3, 0) relative to `rightlegass`. After the change there is no separate attaching statement, so I reword it to say that passing `rightlegass` as the parent has that effect. The comments on `head2` being top-level and on `root`'s height stay true. So does the render-method comment about attaching new parts to one of the four, and it now has a direct way to do that.

Two examples show nothing moves. Today `rightlegmain` gets point (0.5, 3, 0), is added to `rightlegass`'s children, and is rotated by (0.2618, 0, -0.1309). With the helper, `createPart(rightlegass, 0.5F, 3.0F, 0.0F)` returns a part with point (0.5, 3, 0) that is already in `rightlegass`'s children, and the unchanged `setRotationAngle` line applies the same angles. `hair2` today gets point (-1.5, 1.25, 3.5) under `hair1` with an x angle of 0.2618. The helper call with the same numbers gives the same parent, point and angle, and the two plane boxes that follow are untouched.

Nothing outside the model changes. The renderer factory, the glow layer, the texture paths and the pose method keep their lines. The pose method still writes `field_78795_f` on the two leg roots and the yaw and pitch on `head2`, and these are the same objects, now returned by the helper. The helpers are private, so no other class can come to rely on them, and the public `setRotationAngle` keeps its signature.

A test would build a `Modelwisp` and check the tree: the four top-level parts and which child hangs under which parent, with each child appearing exactly once. It would also compare every part's rotation point and angles with the values in the constructor. Drawing the model into a counting vertex builder and comparing the vertex count before and after would confirm that no part dropped out of the tree.

@@ -105,51 +105,38 @@
 			this.field_78090_t = 100;
 			this.field_78089_u = 100;
 
-			rightlegass = new ModelRenderer(this);
-			rightlegass.func_78793_a(1.0F, 19.0F, -0.5F);
+			rightlegass = createPart(1.0F, 19.0F, -0.5F);
 			// Angles are in radians; 0.0873 is about 5 degrees. The left leg mirrors it with
 			// -0.0873.
 			setRotationAngle(rightlegass, 0.0F, 0.0F, 0.0873F);
 			rightlegass.func_78784_a(16, 40).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			rightlegmain = new ModelRenderer(this);
-			rightlegmain.func_78793_a(0.5F, 3.0F, 0.0F);
-			// Attaching rightlegmain as a child makes its point (0.5, 3, 0) relative to
-			// rightlegass. It also makes it follow any swing applied to rightlegass.
-			rightlegass.func_78792_a(rightlegmain);
+			// Passing rightlegass as the parent makes the point (0.5, 3, 0) of rightlegmain
+			// relative to rightlegass. It also makes it follow any swing applied to rightlegass.
+			rightlegmain = createPart(rightlegass, 0.5F, 3.0F, 0.0F);
 			setRotationAngle(rightlegmain, 0.2618F, 0.0F, -0.1309F);
 			rightlegmain.func_78784_a(13, 31).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.7F, 0.1F, -1.5F);
-			rightlegmain.func_78792_a(rightleg);
+			rightleg = createPart(rightlegmain, -1.7F, 0.1F, -1.5F);
 			rightleg.func_78784_a(10, 35).func_228303_a_(0.45F, -1.1F, 0.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			leftlegass = new ModelRenderer(this);
-			leftlegass.func_78793_a(-2.0F, 19.0F, -0.5F);
+			leftlegass = createPart(-2.0F, 19.0F, -0.5F);
 			setRotationAngle(leftlegass, 0.0F, 0.0F, -0.0873F);
 			leftlegass.func_78784_a(0, 40).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			leftlegmain = new ModelRenderer(this);
-			leftlegmain.func_78793_a(-0.5F, 3.0F, 0.0F);
-			leftlegass.func_78792_a(leftlegmain);
+			leftlegmain = createPart(leftlegass, -0.5F, 3.0F, 0.0F);
 			setRotationAngle(leftlegmain, 0.2618F, 0.0F, 0.1309F);
 			leftlegmain.func_78784_a(0, 30).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.25F, 0.0F, 0.0F);
-			leftlegmain.func_78792_a(leftleg);
+			leftleg = createPart(leftlegmain, 0.25F, 0.0F, 0.0F);
 			leftleg.func_78784_a(0, 35).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			head2 = new ModelRenderer(this);
 			// head2 is a top-level part, separate from root. This lets the pose method turn it
 			// without moving the body.
-			head2.func_78793_a(-0.5F, 16.25F, -1.5F);
+			head2 = createPart(-0.5F, 16.25F, -1.5F);
 			head2.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
-			hair1 = new ModelRenderer(this);
-			hair1.func_78793_a(1.5F, -0.25F, -0.5F);
-			head2.func_78792_a(hair1);
+			hair1 = createPart(head2, 1.5F, -0.25F, -0.5F);
 			hair1.func_78784_a(26, 0).func_228303_a_(-5.0F, -4.75F, -2.5F, 7.0F, 6.0F, 6.0F, 0.0F, false);
 			// The zero-depth boxes are flat planes placed 0.01 inside the faces of the box above
 			// (3.49 against 3.5, and -2.49 against -2.5). This keeps them from sharing a plane
@@ -167,41 +154,30 @@
 			hair1.func_78784_a(37, 12).func_228303_a_(-7.0F, -1.75F, -2.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 			hair1.func_78784_a(37, 15).func_228303_a_(-7.0F, -1.75F, 0.49F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 
-			hair2 = new ModelRenderer(this);
-			hair2.func_78793_a(-1.5F, 1.25F, 3.5F);
-			hair1.func_78792_a(hair2);
+			hair2 = createPart(hair1, -1.5F, 1.25F, 3.5F);
 			setRotationAngle(hair2, 0.2618F, 0.0F, 0.0F);
 			hair2.func_78784_a(45, 12).func_228303_a_(-3.5F, 0.0F, 0.0F, 7.0F, 5.0F, 0.0F, 0.0F, false);
 			hair2.func_78784_a(45, 17).func_228303_a_(-3.5F, 0.0F, -0.01F, 7.0F, 5.0F, 0.0F, 0.0F, false);
 
-			root = new ModelRenderer(this);
 			// root sits at height 24, and body hangs 5 units above it. Everything attached below
 			// moves with root, but nothing in the pose method changes root, body, the arms or
 			// head.
-			root.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(-0.5F, -5.0F, -1.5F);
-			root.func_78792_a(body);
+			root = createPart(0.0F, 24.0F, 0.0F);
+
+			body = createPart(root, -0.5F, -5.0F, -1.5F);
 			body.func_78784_a(0, 12).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-			leftlarm = new ModelRenderer(this);
-			leftlarm.func_78793_a(-1.5F, -2.0F, 0.0F);
-			body.func_78792_a(leftlarm);
+			leftlarm = createPart(body, -1.5F, -2.0F, 0.0F);
 			// The arms are tilted by -0.7854 and 0.7854 radians, 45 degrees each in opposite
 			// directions.
 			setRotationAngle(leftlarm, 0.0F, 0.0F, -0.7854F);
 			leftlarm.func_78784_a(0, 25).func_228303_a_(-4.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(1.5F, -2.0F, 0.0F);
-			body.func_78792_a(rightarm);
+			rightarm = createPart(body, 1.5F, -2.0F, 0.0F);
 			setRotationAngle(rightarm, 0.0F, 0.0F, 0.7854F);
 			rightarm.func_78784_a(13, 25).func_228303_a_(0.0F, -1.0F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.75F, 0.0F);
-			body.func_78792_a(head);
+			head = createPart(body, 0.0F, -2.75F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -223,6 +199,26 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds a top-level part with its rotation point set. It must only run after the two
+		 * size fields are set, since each new part takes its texture size from the model.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Builds a part whose point is relative to the given parent and attaches it as a child,
+		 * so it is drawn and moved through that parent.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		@Override
